When one of the Detail2Plain plain-flow tests fails, it says almost nothing. Most checks report only "expected: <true> but was: <false>", without the Detail that was printed. A refusal with the wrong code does not say which ATM case it was or what the exception said. A variant whose text is missing from the sample does not name the sample. A malformed line in the Austro request sample stops the copy helper with a bare index error. Every failure in these tests should say what was produced, for which case, and why. Every check must stay as strict as it is today.

These tests check a printed Detail by substring. Runner.run returns the whole Detail as text, and almost every assertion is an assertTrue or assertFalse on contains, startsWith, endsWith or matches. Only the SWIFT test passes the output as the assertion message. Everywhere else a mismatch in header order, a missing ctl field or a wrong fin value gives JUnit's bare "expected: <true> but was: <false>". The text that would explain it is already in the variable out, so whoever reads the failure has to rerun the flow by hand to see it. That is the main weakness I want to fix, and it runs through the batch, ATM request and Austro tests.

The variant helper has the same problem in a sharper form. Its first check, assertTrue(text.contains(pOld)), exists to stop a test from silently running the unchanged sample. When it fires, though, it names neither the sample nor the text it looked for. atmRefusals calls variant three times on atm.txt in one loop, and requestCopiedIntoTheAnswer and the batch test also call it. So a failure there cannot even be traced to a case.

In atmRefusals every case ends in an assertThrows and then an assertEquals on getCode. If a case produces a Detail instead of an exception, JUnit says only that nothing was thrown. If the code differs, say 142001 where 142047 was expected, the report shows the two codes but not which replacement caused them, and not the exception's own message, which would usually say why the channel refused. The DEVICE case after the loop and the UCI010 case in the batch test have the same gap.

The copy helper splits each line of austro.detail at line.indexOf('='). A line without '=' makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that names neither the file nor the line. That is not a test failure but a crash that looks like a bug in the test, even though the cause is a sample line.

I considered a small helper that wraps each assertion and prints out. But JUnit already takes a message or a message supplier as the last argument of assertTrue, assertFalse, assertEquals and assertThrows. Using those overloads keeps every assertion in its current shape and adds nothing new to learn. Passing out as a plain String costs nothing, since the string already exists. For messages that concatenate, I use a supplier so the text is built only on failure. That matters little here but matches how JUnit intends the overloads.

In variant I pass a supplier naming pName and pOld. A call like variant("atm.txt", "BAAA;", "    ;") on a sample lacking "BAAA;" now fails with atm.txt does not contain "BAAA;" ==> expected: <true> but was: <false>, where today it gives only the second half. The check itself is unchanged. It still fails whenever pOld is absent, and I extend the comment above it to say why the message names both.

In batchRecordToDetail, atmRequestToDetail and requestCopiedIntoTheAnswer I append out to each contains, startsWith, endsWith and matches check. Where out is reassigned, as in the batch test, I pass it eagerly as a String, so the reassignment does not matter. In the Austro test the TIPOID variant is checked inline on the reverse call today. I store that result in out first so it can be printed. The call and the expected substring stay the same.

The SWIFT test's padded-address check is another place where the output is built inline and thrown away. I keep the transform result in a local and pass a supplier that wraps it in square brackets. The point of that assertion is the exact count of trailing blanks after PAGO FACTURAS, twenty by the expected " ".repeat(20), and a bracketed print makes those blanks countable in a report. The comment above it says so. The ending it checks for is character for character what it was.

For the refusals I build one label per case, for example atm.txt with "BAAA;" replaced by "CCCC;". It goes into the assertThrows message, with the expected code, for when no exception comes. It also goes into the assertEquals message with e.getMessage() for when the code differs. If that case someday returned 142047 instead of 911-9800, the report would name the replacement and show the exception text beside the two codes. The DEVICE case and the UCI010 case get fixed assertThrows messages naming what was changed and which code was expected, plus the exception message on a code mismatch. Both lambdas capture only effectively final values: c, the label and e, which is declared fresh in each iteration. The outer e after the loop already coexists with the loop's e today.

In copied I switch to an indexed loop so I can report a line number. I compute the position of '=' once and assert it is not negative before splitting. The message gives the one-based line number and the line itself. A line reading DEVICE ATM9001 at line 12 would then fail with austro.detail line 12 has no '=': "DEVICE ATM9001" instead of begin 0, end -1. I keep the condition at eq >= 0, exactly the cases that work today. A line that begins with '=' still passes through as it does now, so no sample that works today starts failing. The split still uses the first '=' so values may contain '=', and that comment stays. Reusing eq for both substrings gives the same name and value as the two indexOf calls did.

Edge cases are few. String.split drops trailing empty strings, so a final newline in austro.detail yields no empty line and does not hit the new check, just as it does not hit indexOf today. An empty line in the middle of the file crashed before and now fails with a message, which is the intended improvement rather than a change in what passes. In the loop over cases the label is built before assertThrows runs, so it is available to both messages without recomputation.

What must not change is the strength of the checks, and I go through them to be sure. Every expected substring, every startsWith and endsWith, the messageid regex and every expected code keep their current values. Each assertFalse remains an assertFalse. No check is dropped or merged. The helpers variant, reverse, sample and copied keep their signatures and return what they returned. The only new import-free calls are JUnit overloads that the assertions class already provides, so no import changes.

A failing test is the real proof, and I reason about one to confirm the messages read well. If the ATM flow stopped writing ctl:PIN, the contains check on the ctl block in atmRequestToDetail would print the full Detail before the ==> marker, and the missing PIN line would be plain to see. If the Austro copy began including FINANCIERO under AUSTRO_RESP, assertFalse(out.contains("fin:")) would now show the fin lines that crept in. Those are exactly the reports that today force a debugging session.

@@ -59,8 +59,9 @@
 	private static String variant(String pName, String pOld, String pNew) throws Exception {
 		String text = sample(pName);
 		// Fails at once if pOld is absent; otherwise the unchanged sample would run and the test
-		// could pass or fail for the wrong reason.
-		assertTrue(text.contains(pOld));
+		// could pass or fail for the wrong reason. The message names the sample and the missing
+		// text, since several variants of one sample may run in the same test.
+		assertTrue(text.contains(pOld), () -> pName + " does not contain \"" + pOld + "\"");
 		// The nanoTime prefix keeps two variants of the same sample from overwriting each other in
 		// the shared directory.
 		Path file = tmp.resolve(System.nanoTime() + "-" + pName);
@@ -77,22 +78,24 @@
 	@Test
 	void batchRecordToDetail() throws Exception {
 		String out = reverse(DIR + "lote.txt", DIR + "lote.detail");
-		assertTrue(out.contains("\nmessageid=LOTE-20261217-0001\n"));
+		// Each check passes out as its message, so a failure prints the whole Detail.
+		assertTrue(out.contains("\nmessageid=LOTE-20261217-0001\n"), out);
 		assertTrue(out.contains("\nctl:EMPRESA=9001\nctl:FECHAPAGO=2026-12-17\nctl:NOMBRE=MARIA JOSE ANDRADE\n"
-				+ "ctl:STATE=17\nctl:CITY=01\nctl:SUBURB=50\n"));
+				+ "ctl:STATE=17\nctl:CITY=01\nctl:SUBURB=50\n"), out);
 		assertTrue(out.endsWith("{TPERSONASBOLETINADAS}:0:IDENTIFICACION=1712345678\n"
-				+ "{TPERSONASBOLETINADAS}:0:TIPOIDENTIFICACION=1\n"));
+				+ "{TPERSONASBOLETINADAS}:0:TIPOIDENTIFICACION=1\n"), out);
 		// a blank type identifies the person by the RUC
 		out = reverse(variant("lote.txt", "202612171", "20261217 "), DIR + "lote.detail");
 		// Replacing "202612171" by "20261217 " blanks the character after the date, and the
 		// expected identification changes from 1712345678 to 1712345678001 with type 9.
 		assertTrue(out.endsWith("{TPERSONASBOLETINADAS}:0:IDENTIFICACION=1712345678001\n"
-				+ "{TPERSONASBOLETINADAS}:0:TIPOIDENTIFICACION=9\n"));
+				+ "{TPERSONASBOLETINADAS}:0:TIPOIDENTIFICACION=9\n"), out);
 		// Replacing 1790012345001 in the batch record must end in a UCIException with code UCI010
-		// instead of a Detail.
+		// instead of a Detail. A different code reports the exception's own message.
 		UCIException e = assertThrows(UCIException.class,
-				() -> reverse(variant("lote.txt", "1790012345001", "1790099999001"), DIR + "lote.detail"));
-		assertEquals("UCI010", e.getCode());
+				() -> reverse(variant("lote.txt", "1790012345001", "1790099999001"), DIR + "lote.detail"),
+				"lote.txt with RUC 1790099999001 gave a Detail instead of UCI010");
+		assertEquals("UCI010", e.getCode(), () -> "UCIException message: " + e.getMessage());
 	}
 
 	@Test
@@ -106,10 +109,11 @@
 				+ ":59:\n/0987654321 ACME TRADING\nCORPORATION 1200 BRICKELL AVENUE\nMIAMI FLORIDA 33131 UNITED STATES\n"
 				+ ":70:PAGO FACTURAS 2026-118 Y 2026-119\nIMPORTACION DE REPUESTOS",
 				Runner.run("Detail2Plain", "transform", DIR + "swift.detail"));
-		// an address padded with blanks past 34 characters ends at its last line
-		assertTrue(Runner.run("Detail2Plain", "transform", variant("swift.detail",
-				"PAGO FACTURAS 2026-118 Y 2026-119 IMPORTACION DE REPUESTOS", "PAGO FACTURAS" + " ".repeat(40)))
-				.endsWith("\n:70:PAGO FACTURAS" + " ".repeat(20)));
+		// an address padded with blanks past 34 characters ends at its last line; the text is kept
+		// so a failure prints it, bracketed to make the trailing blanks countable
+		String text = Runner.run("Detail2Plain", "transform", variant("swift.detail",
+				"PAGO FACTURAS 2026-118 Y 2026-119 IMPORTACION DE REPUESTOS", "PAGO FACTURAS" + " ".repeat(40)));
+		assertTrue(text.endsWith("\n:70:PAGO FACTURAS" + " ".repeat(20)), () -> "[" + text + "]");
 		// the answer's 32A in the Detail's forms; blanks in the amount are dropped
 		String out = reverse(DIR + "swift-answer.txt", DIR + "swift.detail");
 		// In reverse the same 32A parts come back in the Detail's forms: an ISO date and a point
@@ -127,17 +131,17 @@
 		// The expected header lines are in name order, from accountingdate to version, which is
 		// what lets startsWith and contains pin their sequence. key prints as null.
 		assertTrue(out.startsWith("key=null\naccountingdate=2026-12-17\narea=ATM\nchannel=ATM9\ncompany=2\n"
-				+ "ipaddress=10.9.0.1\nlanguage=ES\n"));
-		assertTrue(out.contains("\noriginbranch=1\noriginoffice=10\nsessionid=ATM9ATM9001"));
-		assertTrue(out.contains("\nsubsystem=04\nterminal=ATM9T01\ntransaction=2001\ntype=N\nuser=ATMUSR9\nversion=01\n"));
+				+ "ipaddress=10.9.0.1\nlanguage=ES\n"), out);
+		assertTrue(out.contains("\noriginbranch=1\noriginoffice=10\nsessionid=ATM9ATM9001"), out);
+		assertTrue(out.contains("\nsubsystem=04\nterminal=ATM9T01\ntransaction=2001\ntype=N\nuser=ATMUSR9\nversion=01\n"), out);
 		assertTrue(out.contains("\nctl:SECUENCIA=004512\nctl:CARDNUMBER=9417010000001234\nctl:BIN=941701\n"
 				+ "ctl:ROLECODE=E\nctl:TRANSACTIONTYPE=RET\nctl:TRANSACTIONDETAIL=RETIRO ATM\n"
-				+ "ctl:PIN=1234\nctl:TIPOCUENTA=AHO\n"));
+				+ "ctl:PIN=1234\nctl:TIPOCUENTA=AHO\n"), out);
 		// The FINANCIERO record 0 must close the output.
-		assertTrue(out.endsWith("fin:0:COMPANIA=2\nfin:0:MONEDAORIGINAL=USD\nfin:0:VALOR=2000\n"));
+		assertTrue(out.endsWith("fin:0:COMPANIA=2\nfin:0:MONEDAORIGINAL=USD\nfin:0:VALOR=2000\n"), out);
 		// a new message id, not the request's
-		assertTrue(out.matches("(?s).*\nmessageid=\\w+\n.*"));
-		assertFalse(out.contains("ATM9-20261217-0001"));
+		assertTrue(out.matches("(?s).*\nmessageid=\\w+\n.*"), out);
+		assertFalse(out.contains("ATM9-20261217-0001"), out);
 	}
 
 	@Test
@@ -147,23 +151,34 @@
 		String[][] cases = { { "BAAA;", "    ;", "142047" }, { ";941701", ";941799", "142001" },
 				{ "BAAA;", "CCCC;", "911-9800" } };
 		for (String[] c : cases) {
-			// Each case writes its own variant, so one case's change never leaks into the next.
-			UCIException e = assertThrows(UCIException.class, () -> reverse(variant("atm.txt", c[0], c[1]), DIR + "atm.detail"));
-			assertEquals(c[2], e.getCode());
+			// Each case writes its own variant, so one case's change never leaks into the next. The
+			// failure texts name the case and carry the exception's message.
+			String name = "atm.txt with \"" + c[0] + "\" replaced by \"" + c[1] + "\"";
+			UCIException e = assertThrows(UCIException.class, () -> reverse(variant("atm.txt", c[0], c[1]), DIR + "atm.detail"),
+					() -> name + " gave a Detail instead of " + c[2]);
+			assertEquals(c[2], e.getCode(), () -> name + ": " + e.getMessage());
 		}
 		// Here the answer is the unchanged sample and only the request's DEVICE differs (ATM9002
 		// instead of ATM9001), which must give NOATMINFO.
 		UCIException e = assertThrows(UCIException.class,
-				() -> reverse(DIR + "atm.txt", variant("atm.detail", "DEVICE=ATM9001", "DEVICE=ATM9002")));
-		assertEquals("NOATMINFO", e.getCode());
+				() -> reverse(DIR + "atm.txt", variant("atm.detail", "DEVICE=ATM9001", "DEVICE=ATM9002")),
+				"atm.detail with DEVICE=ATM9002 gave a Detail instead of NOATMINFO");
+		assertEquals("NOATMINFO", e.getCode(), () -> "UCIException message: " + e.getMessage());
 	}
 
 	/** The answer's rules run into an empty Detail: what the RequestData transform copies shows alone. */
 	private static String copied(String pStructure, String pAnswer) throws Exception {
 		DetailParser request = new DetailParser();
-		for (String line : sample("austro.detail").split("\n")) {
+		String[] lines = sample("austro.detail").split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int eq = line.indexOf('=');
+			// A line without '=' would otherwise stop the helper with a bare index error; the
+			// message names the line so the sample can be mended.
+			int number = i + 1;
+			assertTrue(eq >= 0, () -> "austro.detail line " + number + " has no '=': \"" + line + "\"");
 			// Splits at the first '=', so values may themselves contain '='.
-			request.setFieldValue(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+			request.setFieldValue(line.substring(0, eq), line.substring(eq + 1));
 		}
 		// The same device and channel that atmRefusals shows are accepted.
 		request.setFieldValue("ctl:DEVICE", "ATM9001");
@@ -182,29 +197,30 @@
 	void requestCopiedIntoTheAnswer() throws Exception {
 		String out = reverse(DIR + "austro.txt", DIR + "austro.detail");
 		assertTrue(out.contains("\nctl:CONSULTA=CLIENTE\nctl:REFERENCIA=AUS7781234\nctl:CODIGO=0000\nctl:TIPOID=CED\n"
-				+ "ctl:IDENTIFICACION=0102345678\nctl:NOMBRE=ANA LUCIA CORDERO VEGA\n"));
-		// Changing 0000C to 0000R turns TIPOID from CED into RUC.
-		assertTrue(reverse(variant("austro.txt", "0000C", "0000R"), DIR + "austro.detail").contains("\nctl:TIPOID=RUC\n"));
+				+ "ctl:IDENTIFICACION=0102345678\nctl:NOMBRE=ANA LUCIA CORDERO VEGA\n"), out);
+		// Changing 0000C to 0000R turns TIPOID from CED into RUC; the Detail is kept for the message.
+		out = reverse(variant("austro.txt", "0000C", "0000R"), DIR + "austro.detail");
+		assertTrue(out.contains("\nctl:TIPOID=RUC\n"), out);
 		// RequestDataTransform: every table, FINANCIERO included
 		out = copied("LOTE_REG", "lote.txt");
 		// The messageid is the Austro request's, not the batch record's, so it came from the copy.
-		assertTrue(out.contains("messageid=AUS-20261217-0001\n"));
-		assertTrue(out.contains("ctl:CONSULTA=CLIENTE\n"));
-		assertTrue(out.contains("fin:0:VALOR=0.00\n"));
-		assertTrue(out.contains("{CUENTA}:0:NUMERO=0102030405\n"));
+		assertTrue(out.contains("messageid=AUS-20261217-0001\n"), out);
+		assertTrue(out.contains("ctl:CONSULTA=CLIENTE\n"), out);
+		assertTrue(out.contains("fin:0:VALOR=0.00\n"), out);
+		assertTrue(out.contains("{CUENTA}:0:NUMERO=0102030405\n"), out);
 		// Auxiliar: the tables but FINANCIERO
 		out = copied("AUSTRO_RESP", "austro.txt");
-		assertTrue(out.contains("messageid=AUS-20261217-0001\n"));
-		assertTrue(out.contains("ctl:CONSULTA=CLIENTE\n"));
-		assertFalse(out.contains("fin:"));
-		assertTrue(out.contains("{CUENTA}:0:NUMERO=0102030405\n"));
+		assertTrue(out.contains("messageid=AUS-20261217-0001\n"), out);
+		assertTrue(out.contains("ctl:CONSULTA=CLIENTE\n"), out);
+		assertFalse(out.contains("fin:"), out);
+		assertTrue(out.contains("{CUENTA}:0:NUMERO=0102030405\n"), out);
 		// Header: no table at all (FINANCIERO holds only what the ATM rule writes)
 		out = copied("ATM_REQ", "atm.txt");
-		assertTrue(out.contains("ctl:CONSULTA=CLIENTE\n"));
-		assertTrue(out.contains("subsystem=04\n"));
+		assertTrue(out.contains("ctl:CONSULTA=CLIENTE\n"), out);
+		assertTrue(out.contains("subsystem=04\n"), out);
 		// Only the copied 0.00 value must be absent, since the ATM rule may still write its own
 		// fin fields.
-		assertFalse(out.contains("fin:0:VALOR=0.00"));
-		assertFalse(out.contains("{CUENTA}"));
+		assertFalse(out.contains("fin:0:VALOR=0.00"), out);
+		assertFalse(out.contains("{CUENTA}"), out);
 	}
 }
